Apps that query a shared file always get the display name and size, in that order, whatever columns they ask for. A receiver that reads by position from its own projection gets the wrong value, and MIME type and modification time cannot be had at all.

A query should return the requested columns in the requested order, leaving out those we don't support. Besides name and size, support mime_type, last_modified (milliseconds) and date_modified (seconds), with null for an unknown time. Queries that need nothing from the local file should not look it up. Without a projection, the answer must stay as it is today.

The query method builds its MatrixCursor from a fixed pair of columns, the display name and the size, and adds one row with those two values. The projection argument is accepted and then never read, and the comment above the cursor says so openly. The caller is therefore told nothing about its request being ignored; it simply receives a cursor of a different shape from the one it asked for.

That is harmless only for receivers that look every column up by name and want nothing beyond these two. A receiver that passes a projection and then reads by position is doing something quite normal for a content provider, and here it breaks. The cause is not in how the values are computed but in the fact that the column list is a constant.

Take a URI whose name parameter is report.pdf, pointing at a local file of 2048 bytes, and a projection of _size followed by _display_name. Under the present lines, position 0 holds report.pdf and position 1 holds 2048, the reverse of what was requested. Once the projection is honoured, position 0 holds 2048 and position 1 holds report.pdf.

The second gap is what can be asked for at all. A receiving app often wants the type and the modification time when it imports a file. The type is already something this provider can work out, through getType, and the time is available from the same local File that supplies the size. Offering them costs little, but only makes sense once a projection means something, so I treat both as one piece of work.

For the column names I take the platform constants and invent none. The MIME type is mime_type. For the time there are two conventions: the documents contract has last_modified in milliseconds, and the media store has date_modified in seconds. Receivers use either, so I support both and derive the second from the first by integer division. A file last modified at 1700000000123 gives 1700000000123 for last_modified and 1700000000 for date_modified.

Unsupported names need a decision. I could keep them in the cursor with a null value, or throw, or leave them out. Throwing would break receivers that ask speculatively for something like _data and cope with its absence. A null column would make getColumnIndex succeed where today it returns -1, which could lead such a receiver to believe the column is supported. Leaving the name out keeps that -1, so I filter the projection. Matching is exact, so an oddly cased name counts as unsupported.

Filtering has a corner: a projection made up solely of unsupported names yields a cursor with no columns, still with its one row. Today that caller gets name and size, which it did not request. I think the empty column set is the honest answer, and falling back to the defaults there would bring back the very confusion I am removing. An empty projection array is different, because it names nothing; I treat it like null, so it keeps returning the name and size as now.

With no projection I deliberately do not widen the answer to all five columns. Callers that pass null may depend on positions 0 and 1 or on the column count, and they gain nothing from a surprise. The new columns appear only when requested. There is one visible consequence on the other side: a caller that asks for just _display_name but then reads _size by name succeeds today by accident, and will no longer find it. That follows directly from honouring the request.

The file lookup deserves attention too. At present every query goes through getFileSizeFromUriOrFile, so even a caller that only wants the name pays for building a Resource and asking FileUtils for the file. I work out first whether any resolved column comes from the file, and do the lookup once if so. A request for size and both times then still makes a single call to FileUtils, instead of one per column as it would if each value fetched its own file.

Skipping the lookup also changes one failure. Per the comment on the present helper, a URI without resourceURI or name throws a NullPointerException from createResourceOutOfUri, and since every query takes that route, every such query fails. Afterwards a query for only the name or the type never builds a Resource, so it answers: a missing name becomes a null display name. Queries that do include a file column still fail as before, and so does the default query, because it includes the size.

For a file that FileUtils cannot supply, the size is 0 today and I keep it at 0. A null might express "unknown" better, but the time columns are new and the size is not, and receivers may already read it as a plain number. For the times I choose null. File.lastModified returns 0 when it cannot tell, and passing that through would show as a date in 1970, so a missing file and a zero timestamp both come out as null in either unit.

The MIME type column calls getType on the same URI instead of repeating its logic, so the two answers to the same question cannot drift apart. The mapping from column name to value sits in one when expression, with a set naming the file-backed columns and a second set, built on top of it, naming everything supported. If someone later adds a column to the set but forgets its value, the else branch throws an IllegalArgumentException, which is the way modeToMode already treats a string it does not know.

Several comments become false and have to follow: the opening description of the file, which speaks of a one-row name and size cursor, the note inside query, and the remark in openFile that it shares its path with query. That last one now holds only for queries that touch file columns. The opening code of openFile needs no other attention, since it uses the Resource itself and not merely the file. The class documentation should also list the columns, because that is where a reader looks for what may be asked.

Tests should pin the shape first: null and empty projections give the display name and size in that order, a reversed projection gives reversed columns, and an unsupported name among supported ones disappears without shifting the others out of order. Next come the values: the two time units for one known timestamp, null for both when there is no file while the size stays 0, and mime_type equal to what getType returns. Finally, a name-only query on a URI without resourceURI should succeed, while the same URI queried for _size should still throw.

@@ -1,10 +1,11 @@
 /*
  * Serves one locally stored file to other apps, rebuilding its description from the URI's query
  * parameters on every call, with no state kept between calls. query, getType and openFile each
- * read that description. query and openFile turn it into a Resource and, with an AccountId built
- * from the same URI, ask FileUtils for the local file. query answers with a one-row name and size
- * cursor, getType resolves a MIME type, and openFile opens a descriptor whose flags come from
- * modeToMode. attachInfo rejects a wrong manifest setup before any request is served; inserts and
+ * read that description. openFile, and query when a requested column depends on the file, turn it
+ * into a Resource and, with an AccountId built from the same URI, ask FileUtils for the local file.
+ * query answers with a one-row cursor holding the supported columns of the projection, or name and
+ * size without one, getType resolves a MIME type, and openFile opens a descriptor whose flags come
+ * from modeToMode. attachInfo rejects a wrong manifest setup before any request is served; inserts and
  * updates throw, and delete changes nothing.
  */
 package com.meltarix.portal.android.onlinestorage.contentprovider
@@ -17,6 +18,8 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.DocumentsContract
+import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.text.TextUtils
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.AccountId
@@ -32,6 +35,12 @@
  * The resource is described by the query parameters of the URI ("resourceURI", "name", "mimetype",
  * "contentETag"). The provider must not be exported and must be registered with "grantUriPermissions",
  * so access is only possible through granted uri permissions.
+ *
+ * A query can ask for these columns:
+ * "_display_name" and "_size", which are also the answer when no projection is given,
+ * "mime_type", the same value as [getType],
+ * "last_modified", the modification time of the local file in milliseconds since the epoch,
+ * "date_modified", the same time in seconds since the epoch.
  */
 
 class ResourcesContentProvider : ContentProvider() {
@@ -57,21 +66,65 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Cursor? {
-        // The cursor always has DISPLAY_NAME and SIZE and exactly one row, whatever projection,
-        // selection or sort order the caller passes.
-        val mc = MatrixCursor(COLUMNS)
-        mc.addRow(arrayOf<Any?>(uri.getQueryParameter("name"), getFileSizeFromUriOrFile(uri)))
+        // The projection decides the columns and their order. There is always exactly one row,
+        // whatever selection or sort order the caller passes.
+        val columns = resolveColumns(projection)
+        val mc = MatrixCursor(columns, 1)
+        mc.addRow(createRowValues(uri, columns))
         return mc
     }
 
     /**
-     * Gives 0 when FileUtils returns no file, so a query for a missing file still succeeds with
-     * size 0; a URI lacking resourceURI or name throws a NullPointerException inside
-     * createResourceOutOfUri instead.
-     */
-    private fun getFileSizeFromUriOrFile(uri: Uri): Long {
-        val file: File? = FileUtils.getFileForUri(AccountId(uri), createResourceOutOfUri(uri))
-        return if (file != null) file.length() else 0
+     * Keeps the order of the projection and leaves out every column that is not supported, so the
+     * caller finds no index for it. A null or empty projection names nothing and gets the default
+     * columns.
+     */
+    private fun resolveColumns(projection: Array<out String>?): Array<String> {
+        if (projection == null || projection.isEmpty())
+            return DEFAULT_COLUMNS
+
+        return projection.filter { it in SUPPORTED_COLUMNS }.toTypedArray()
+    }
+
+    /**
+     * Gives one value per column, in the order of the columns. The local file is looked up at most
+     * once, and only if one of the columns depends on it. In that case a URI lacking resourceURI or
+     * name throws a NullPointerException inside createResourceOutOfUri.
+     */
+    private fun createRowValues(uri: Uri, columns: Array<String>): Array<Any?> {
+        val needsFile = columns.any { it in FILE_COLUMNS }
+        val file: File? = if (needsFile) {
+            FileUtils.getFileForUri(AccountId(uri), createResourceOutOfUri(uri))
+        } else {
+            null
+        }
+
+        return Array(columns.size) { index -> getColumnValue(uri, columns[index], file) }
+    }
+
+    /**
+     * The file is null when FileUtils returns none, so a query for a missing file still succeeds,
+     * with size 0 and without a modification time.
+     */
+    private fun getColumnValue(uri: Uri, column: String, file: File?): Any? {
+        return when (column) {
+            OpenableColumns.DISPLAY_NAME -> uri.getQueryParameter("name")
+            OpenableColumns.SIZE -> file?.length() ?: 0L
+            MediaStore.MediaColumns.MIME_TYPE -> getType(uri)
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED -> getLastModifiedMillis(file)
+            MediaStore.MediaColumns.DATE_MODIFIED ->
+                getLastModifiedMillis(file)?.let { it / MILLIS_PER_SECOND }
+            else -> throw IllegalArgumentException("Unsupported column: $column")
+        }
+    }
+
+    /**
+     * File.lastModified gives 0 when the time is not known; that becomes null here, so that
+     * receivers do not show a date in 1970.
+     */
+    private fun getLastModifiedMillis(file: File?): Long? {
+        val lastModified = file?.lastModified() ?: 0L
+        return if (lastModified > 0L) lastModified else null
     }
 
     override fun getType(uri: Uri): String? {
@@ -99,8 +152,8 @@
     @Throws(FileNotFoundException::class)
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
 
-        // Same URI-to-Resource path as query, so a missing resourceURI or name fails here before
-        // any file lookup, and a missing file becomes FileNotFoundException.
+        // Same URI-to-Resource path as a query for file columns, so a missing resourceURI or name
+        // fails here before any file lookup, and a missing file becomes FileNotFoundException.
         val resource = createResourceOutOfUri(uri)
 
         val file = FileUtils.getFileForUri(AccountId(uri), resource)
@@ -159,7 +212,29 @@
     }
 
     companion object {
-        private val COLUMNS = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * The answer to a query without a projection.
+         */
+        private val DEFAULT_COLUMNS = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+
+        /**
+         * Columns whose value comes from the local file and not from the URI alone.
+         */
+        private val FILE_COLUMNS = setOf(
+            OpenableColumns.SIZE,
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+            MediaStore.MediaColumns.DATE_MODIFIED
+        )
+
+        /**
+         * Every column a projection can ask for; each one needs a value in getColumnValue.
+         */
+        private val SUPPORTED_COLUMNS = FILE_COLUMNS + setOf(
+            OpenableColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.MIME_TYPE
+        )
 
         /**
          * Maps the mode string passed to openFile onto ParcelFileDescriptor flags: "w" and "wt"
